The profile card shows a member's ID number only as plain text, so passing it on means reading it and typing it out again by hand. Let people long-press the ID on the card to copy just the number, with a short confirmation that it worked.

The card fills tv_id with the text "ID:" followed by the value of getUser_number, and that is all it does with it. The view gets no listener here, so the number can be seen but not taken anywhere. An ID exists mostly to be handed to someone else or put into a search, and retyping a string of digits is slow and easy to get wrong.

I want a long press on tv_id to put the number on the clipboard. Making the text selectable would be shorter, but then the user has to adjust selection handles, and the natural selection includes the "ID:" prefix, which is useless when pasted into a search field. A plain tap would be too easy to trigger by accident on a card full of tappable things. So I take the value straight from userInfo instead of from the view's text, and keep the displayed text exactly as it is.

For a member whose number is 10086, the card shows "ID:10086" today and a long press on it leaves the clipboard untouched. Afterwards the card still shows "ID:10086", and a long press leaves "10086" on the clipboard, without the prefix. I wrap the number in String.valueOf because the present line only concatenates it, which works for a numeric type as well as for a string, and the clip needs a CharSequence.

The listener returns true so the long press counts as handled, and it does not dismiss the card, because someone copying an ID probably still wants to look at the profile. A short toast confirms the copy; recent Android versions also show their own clipboard notice, so two hints may appear there, which I accept for the sake of older devices that show nothing. The listener sits beside the line that sets the text, so it applies whether the card is the viewer's own or another member's. A test should pin down that the clip holds only the number, that the visible text keeps its prefix, and that the dialog stays open after the press.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.live.jk.broadcaster.entity.ToUser;
@@ -219,6 +222,15 @@
         new MultiTransformation<>(new BlurTransformation(25, 15));
         tv_name.setText(userInfo.getUser().getUser_nickname());
         tv_id.setText("ID:" + userInfo.getUser().getUser_number());
+        // A long press copies the bare number, without the "ID:" prefix shown on the card, and
+        // leaves the dialog open.
+        tv_id.setOnLongClickListener((v) -> {
+            String userNumber = String.valueOf(userInfo.getUser().getUser_number());
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userNumber));
+            Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         tv_level.setText("Lv." + userInfo.getUser().getLevel());
         tv_sign.setText(userInfo.getUser().getUser_intro());
         tv_attention.setText(userInfo.getUser().getAttention());
